On the goods details screen, some bad server replies vanish without a word. If the details reply cannot be read, or reports success but carries no goods, nothing tells the shopper that loading failed. If the reply to an add-to-cart request cannot be read, the tap seems to do nothing. The shopper should get a short message in each case, and the cart message must not claim that the add failed.

All three reply handlers parse the JSON and return at once when the parsed bean is null. In getDetails there is a second quiet exit: a code of 200 whose getData() is null also just returns. None of these exits touches the view or shows a toast, so a finished request with an unusable reply looks exactly like one that is still running. The screen calls getDetails and addCartBynum, so a shopper can meet both forms of the silence.

The early returns themselves are right, because there is no usable bean to pass on. What is missing is the message before them. I keep each return where it is and show a toast first. I could hand the null bean to the view and let it decide, but setShoppingDetails probably expects real goods, and the contract would then carry a failure it was not written for. Reusing the server's own text does not work either: with a null bean there is no message to read, and on a 200 reply without data that text probably describes a success.

The wording has to differ between loading and adding. A failed load is harmless to repeat, so the details message says that the goods information did not load and asks the shopper to try again later. An unreadable reply to a cart request is less clear, since the server may already have added the units before its answer got garbled. Telling the shopper that the add failed would invite a second tap and perhaps a double quantity. The cart message therefore says that the result could not be confirmed and points to the cart. I centre it on the screen, so that it appears near the middle of the page and is hard to miss after a tap.

Take a details reply of {"code":200,"data":null}. Today the bean is not null, the code matches, getData() is null and the method returns with nothing shown. Afterwards the same reply shows 商品信息加载失败，请稍后重试 and still does not call setShoppingDetails. For addCartBynum, take a body that JsonUtils.fromJson turns into null, which an empty body probably does. Today the handler stops at the null check in silence; afterwards it shows 未能确认是否加入购物车，请到购物车查看 and then stops. A details reply with code 200 and real data takes neither exit and reaches setShoppingDetails as it does now.

The two comments in getDetails that describe the silent handling become false, so they have to be reworded along with the behaviour. Tests should pin down that a null bean in each of the three handlers produces one toast and no view call, and that a 200 details reply without data does the same. One more case should check that a details reply with data shows no failure message. The cart cases should also check the text, because the difference between "failed" and "not confirmed" is the part most easily lost later.

@@ -51,16 +51,18 @@
             @Override
             public void callSuccessBack(String json) {
                 GoodBeen beengood = JsonUtils.fromJson(json, GoodBeen.class);
-                // A null result from JsonUtils ends handling silently, with no toast and no view
-                // update.
+                // A null result from JsonUtils means the reply could not be read; the user is
+                // told that loading failed and the view is not updated.
                 if (beengood == null) {
+                    ToastUtils.showToast(context, "商品信息加载失败，请稍后重试");
                     return;
                 }
                 try {
                     if (beengood.getCode() == 200) {
-                        // A 200 reply without data is dropped without telling the view, so the
-                        // screen keeps whatever it showed before.
+                        // A 200 reply without data has nothing to display, so it is reported as a
+                        // failed load and the screen keeps whatever it showed before.
                         if (beengood.getData() == null) {
+                            ToastUtils.showToast(context, "商品信息加载失败，请稍后重试");
                             return;
                         }
                         shoppingview.setShoppingDetails(beengood);
@@ -91,6 +93,12 @@
             public void callSuccessBack(String json) {
                 GoodsAddCart beengood = JsonUtils.fromJson(json, GoodsAddCart.class);
                 if (beengood == null) {
+                    // The server may have added the goods even though its reply is unreadable, so
+                    // the message sends the user to the cart instead of reporting a failure.
+                    Toast toast = Toast.makeText(context, "未能确认是否加入购物车，请到购物车查看",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                     return;
                 }
                 try {
@@ -132,6 +140,12 @@
             public void callSuccessBack(String json) {
                 AddCareNumBeen been = JsonUtils.fromJson(json, AddCareNumBeen.class);
                 if (been == null) {
+                    // As in addCart, the units may already be in the cart, so no failure is
+                    // claimed that could lead the user to add them twice.
+                    Toast toast = Toast.makeText(context, "未能确认是否加入购物车，请到购物车查看",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                     return;
                 }
                 try {
